The turntable records list does more work than it needs to each time a row is bound. Every bind, including one that reuses a recycled row, looks up the text view again and reapplies the same colour, text size, padding and background, although only the text differs. Loading the records again also makes the list rebind its rows even when every line is the same as before. Scrolling and refreshing should cost only what really changes. Rows must look and read exactly as now, new records must still appear, and an empty reply must still clear the list.

The cost that repeats here is in getView, which runs each time a row comes onto the screen during a scroll and again for the visible rows after each notifyDataSetChanged. Today it inflates only when convertView is null, so recycling itself works. After that, though, it always calls findViewById, setTextColor, setTextSize, setPadding and setBackgroundColor, each with the same constants. Some of those setters probably return early when the value has not changed, but none of them has anything to do on a recycled row. The only value that depends on position is the text.

The second cause is in bindRecords. It clears records, rebuilds every line and always notifies the adapter. When the same lines come back, which is the likely result of refreshing without a spin in between, the visible rows are all bound again to show the text they already carry. Making a single bind cheaper helps there, but not asking for the binds at all helps more.

For the first part I style a row once, when it is created. A small createRow method inflates simple_list_item_1, applies the four fixed settings and returns the TextView, and getView calls it only when there is no row to reuse. A view holder is the usual alternative, but it would save only the lookup and add an object per row. The platform layout is a single TextView that carries the text1 id, so the row itself is the view to write to and a cast is enough. The adapter has one kind of row, and each one it hands back to the list comes from createRow, so the cast on a recycled row is safe. A separate layout resource could hold the same styling, but it would spread a small fix over another file.

For the second part I build the new lines into a separate list and compare each one with the line now at the same position in records. The lines are the right thing to compare, because getView shows nothing but that text: two replies that give equal lines in equal order look identical on screen. Comparing the raw JSON would force a rebind for differences no row displays. Building the strings still happens on every load. It is one pass over the reply, and it is what makes the comparison possible, so I leave it alone.

Take a reply with two records whose lines are A and B, followed by a refresh that returns the same two. Under the present lines records is emptied, filled with A and B again, and the adapter is notified, so both rows go through getView with a lookup, four styling calls and a setText each. Under the new lines the sizes match, both comparisons are equal, and the method returns after showEmptyState(false) with no notification. If the refresh returns C and A instead, the sizes still match but position 0 differs, so records is replaced and the adapter is notified as it is now.

The order of the checks matters at the edges. The flag starts as true when the sizes differ, and the short-circuit then keeps records.get(i) from being reached, so a longer reply cannot read past the old list. The first load compares an empty records with a non-empty reply and therefore always notifies. The empty branch has to clear records itself, since the clear no longer sits at the top of the method, and it still notifies so that old rows go away. I keep showEmptyState(false) ahead of the early return, because the list may be hidden after a failed request while records still holds the earlier lines; a retry that brings the same lines must make it visible again.

The rest of the behaviour stays put. The colours, the 14f size, the padding values and the layout are the same, records is still the list the adapter wraps, and it changes only together with a notification. TurntableActivity starts this screen with a plain Intent, and nothing about that is affected. The class comment says that refresh repeats the same request, which remains true, but I extend it so the unchanged case is described.

A test should pin down both halves. On the row side, passing a row returned by getView back in as convertView for another position should return that same view with the new text and the same styling. On the loading side, a DataSetObserver on the adapter should be called for a first load, for a changed line at an unchanged size, for a different size and for an empty reply, and should not be called when identical lines arrive. One more case should fail a request between two identical replies and check that the list is visible afterwards.

@@ -3,7 +3,8 @@
  * passes coin_type "gold". loadRecords requests records for that currency, bindRecords turns each
  * JSON record into one display string through buildDisplayText, and those strings back the adapter
  * through the records list. A reply without a body, an unsuccessful body, a failed call or an
- * empty list all end in showEmptyState(true). The refresh button repeats the same request.
+ * empty list all end in showEmptyState(true). The refresh button repeats the same request; when
+ * the reply gives the same lines as before, the rows are not bound again.
  */
 package com.lanterel.app;
 
@@ -82,19 +83,11 @@
         adapter = new ArrayAdapter<RecordItem>(this, 0, records) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // The built-in one-line layout is reused, and its text view is styled in code
-                    // on every bind.
-                    convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-                }
-                TextView tv = convertView.findViewById(android.R.id.text1);
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setTextSize(14f);
-                tv.setPadding(16, 14, 16, 14);
-                tv.setBackgroundColor(0xFF241F33);
+                // A recycled row keeps the styling from createRow, so a bind sets only the text.
+                TextView tv = convertView != null ? (TextView) convertView : createRow(parent);
                 // The text is read from records, the same list the adapter wraps, by position.
                 tv.setText(records.get(position).text);
-                return convertView;
+                return tv;
             }
         };
         listView.setAdapter(adapter);
@@ -102,6 +95,19 @@
         btnRefresh.setOnClickListener(this::onRefreshClick);
 
         loadRecords();
+    }
+
+    /**
+     * Inflates the built-in one-line layout, whose root is the text view itself, and styles it
+     * once for the whole life of the row.
+     */
+    private TextView createRow(ViewGroup parent) {
+        TextView tv = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, parent, false);
+        tv.setTextColor(0xFFFFFFFF);
+        tv.setTextSize(14f);
+        tv.setPadding(16, 14, 16, 14);
+        tv.setBackgroundColor(0xFF241F33);
+        return tv;
     }
 
     private void onBackClick(View view) {
@@ -161,19 +167,27 @@
     }
 
     private void bindRecords(JsonArray list) {
-        records.clear();
         // The adapter is notified even in the empty case, so rows from a previous load are
         // removed.
         if (list == null || list.size() == 0) {
+            records.clear();
             showEmptyState(true);
             adapter.notifyDataSetChanged();
             return;
         }
+        List<RecordItem> fresh = new ArrayList<>(list.size());
+        boolean changed = records.size() != list.size();
         for (int i = 0; i < list.size(); i++) {
             JsonObject r = list.get(i).getAsJsonObject();
-            records.add(new RecordItem(buildDisplayText(r)));
+            String text = buildDisplayText(r);
+            changed = changed || !text.equals(records.get(i).text);
+            fresh.add(new RecordItem(text));
         }
         showEmptyState(false);
+        // The rows show nothing but these lines, so equal lines need no new bind.
+        if (!changed) return;
+        records.clear();
+        records.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
